When someone taps a lesson link and switches to another app before the lesson has loaded, the redirect screen still forwards them the moment the fetch ends. The lesson page then either pops up over whatever they are doing, or the system refuses to open it. Either way the redirect screen closes itself, and the link is lost.

The fetch should keep running in the background, but forwarding, including the generic redirect after a failed fetch, should wait until the user is back on this screen. If they never left, nothing should feel different.

This screen exists only to turn a link into a destination. It takes the lesson_uid, starts a fetch, and forwards the user when the answer comes. The chain moves the request to the io scheduler, brings the result back with observeOn on the main thread, and hands it straight to the observer. Nothing between observeOn and subscribeWith asks whether the activity is still in front of the user.

The only lifecycle protection today is in onDestroy, which disposes lessonDisposable. That covers an activity that is gone, but not one that is merely stopped. Pressing home or switching apps stops the activity without destroying it, so the subscription stays live and the observer fires in the background. The success path then reaches its finish() call, and the fallback path goes through redirectToReactActivity, which also finishes.

That combination is what loses the link. If the platform lets a stopped activity start another one, a page appears over something unrelated. If it refuses, as recent Android versions may do for background starts, nothing opens, yet finish() still runs. The user comes back to find neither the lesson nor the screen that was meant to open it.

Take a link with lesson_uid "L1". The fetch starts, the user goes home, and one second later the lesson arrives. Under the present lines onSuccess runs at that second, navigation is attempted while the activity is stopped, and the activity finishes. Under the new lines the lesson arrives at the same second but goes no further, because the last lifecycle value is false. When the user returns, onStart emits true, onSuccess runs with that same lesson, and only then does the screen finish.

The second case is a failure. With "L1" again and a network error arriving while the user is still looking at the screen, the last value is true, so the error passes through in the same call and the generic redirect happens as promptly as it does now. If the same error arrives while the activity is stopped, it waits for onStart just as a lesson would. Holding only successes would leave half of the problem in place, since the fallback also navigates and finishes.

I want the waiting to sit inside the Rx chain rather than in the observer. The alternative is to store the lesson in a field with a flag for "fetch ended", and move all of the routing into a method that both the observer and onStart can call. That works, but it spreads one outcome over several mutable fields and needs a special marking for a failed fetch. In the chain, a held outcome is still just a success or an error that has not been delivered yet, so the observer's routing can stay where it is.

The lifecycle signal is a BehaviorSubject that begins as false, becomes true in onStart and false in onStop. It has to be a BehaviorSubject because it replays its latest value to a new subscriber. A plain PublishSubject would leave a result that arrives on a visible screen waiting for the next onStart, which might never come.

When the signal is read matters as much. Zipping the fetch with "the first time we are started" looks shorter, but that would be satisfied early, while the user is still there, and would say nothing about the moment the fetch ends. So the signal is consulted inside flatMap for a lesson and inside onErrorResumeNext for an error, and each of them subscribes to it only once the outcome exists. The helper builds the signal as a Completable that completes on the first true, which lets toSingleDefault carry the lesson and andThen carry the original error unchanged.

Threading stays simple. The helper wraps the chain after observeOn, so an outcome reaches it on the main thread. If it passes at once, the observer runs there. If it is held, it is released by onNext in onStart, which the framework also calls on the main thread. I call super.onStart() before emitting, so the base class has done its part before navigation and finish() run. In onStop I emit false before super.onStop().

Cancellation needs no new code. The Disposable returned by subscribeWith covers the waiting stage as well as the request, so dispose() in onDestroy drops a held outcome too. If the system destroys the stopped activity and later recreates it, the new instance goes through onCreate again and fetches the lesson afresh, provided the intent still carries its extras, which it should. I do not try to save the lesson across that; a second request is a fair price for a rare case, and it avoids persisting an entity for the sake of a redirect.

I choose started rather than resumed as the condition. An activity that is paused behind a dialog or in split screen is still visible, and forwarding from there is reasonable. Waiting for resume would add a delay in situations where the present behaviour causes no harm. A result that somehow arrives between onCreate and onStart is held only until onStart follows.

The public surface stays put. Dagger's component injects this activity through an inject method, and the generated members injector sets fields such as batchGroupNavigation on an instance, so the injected fields keep their names and the new subject is a private field with its own initial value. I declare onStart and onStop public, matching onCreate and onDestroy here, which also compiles whether or not BaseActivity widens them. The class comment has to mention the waiting, and the notes beside the chain, finish() and dispose() should say it where it applies.

A test should drive the activity lifecycle with a fetch it completes by hand. It should pin that a lesson arriving after onStop causes no navigation and no finish, that the next onStart causes exactly one of each, and that an error behaves the same way through the generic redirect. It should also check that an outcome on a started screen forwards without any further lifecycle event, and that destroying a stopped activity with a held lesson never navigates.

@@ -3,7 +3,8 @@
  * group page or a special class page. Every path ends by finishing this activity. It needs the
  * is_deep_link_flag extra and a non-empty lesson_uid. Without either, and whenever the fetch fails
  * or returns a lesson with no collection uid, redirectToReactActivity is the fallback. The fetch
- * runs through RxJava, and its Disposable is kept so onDestroy can cancel it.
+ * runs through RxJava, and its Disposable is kept so onDestroy can cancel it. If the fetch ends
+ * while the activity is stopped, its outcome is held and the user is forwarded on the next onStart.
  */
 package com.quadator.consumption.unacademyapp;
 
@@ -19,10 +20,15 @@
 import com.quadator.course.api.CourseService;
 import com.quadator.course.entity.Lesson;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import javax.inject.Inject;
 
 @WebDeepLink
@@ -31,6 +37,10 @@
      * Set only when a fetch starts; it stays null on every fallback path.
      */
     public Disposable lessonDisposable = null;
+    /**
+     * True between onStart and onStop. The latest value is replayed to whoever subscribes.
+     */
+    private final BehaviorSubject<Boolean> startedState = BehaviorSubject.createDefault(false);
     @Inject public CourseService courseService;
     @Inject public BatchGroupNavigationInterface batchGroupNavigation;
     @Inject public GlobalSharedPreference globalSharedPreference;
@@ -49,10 +59,11 @@
             if (bundle != null && bundle.containsKey("lesson_uid") && !ApplicationHelper.isNullOrEmpty(bundle.getString("lesson_uid"))) {
                 String lessonUid = bundle.getString("lesson_uid");
                 // The request runs on the io scheduler and its result is delivered on the main
-                // thread, so navigation happens on the UI thread.
-                lessonDisposable = courseService.fetchLessonRx(lessonUid)
+                // thread, so navigation happens on the UI thread. A result that arrives while the
+                // user is elsewhere is held until onStart.
+                lessonDisposable = holdUntilStarted(courseService.fetchLessonRx(lessonUid)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread()))
                         .subscribeWith(new DisposableSingleObserver<Lesson>() {
                             @Override
                             public void onSuccess(Lesson lesson) {
@@ -85,7 +96,7 @@
                                     }
                                 }
                                 // Reached after all three branches, including the batch group
-                                // navigation.
+                                // navigation, and only while the activity is started.
                                 finish();
                             }
 
@@ -103,6 +114,20 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Releases an outcome that arrived while the activity was stopped.
+        startedState.onNext(true);
+    }
+
+    @Override
+    public void onStop() {
+        // From here on the outcome of a running fetch is held.
+        startedState.onNext(false);
+        super.onStop();
+    }
+
     /**
      * Calls gotoReactActivity with an empty string and then finishes, so every fallback path also
      * closes this screen.
@@ -112,11 +137,42 @@
         finish();
     }
 
+    /**
+     * Holds the outcome of the fetch, lesson or error, until the activity is started. An outcome
+     * that arrives while it is already started passes through at once.
+     */
+    private Single<Lesson> holdUntilStarted(Single<Lesson> fetch) {
+        // Subscribed to only when an outcome exists, so it reflects that moment and not the start
+        // of the fetch.
+        final Completable started = startedState
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean isStarted) {
+                        return isStarted;
+                    }
+                })
+                .take(1)
+                .ignoreElements();
+        return fetch
+                .flatMap(new Function<Lesson, Single<Lesson>>() {
+                    @Override
+                    public Single<Lesson> apply(Lesson lesson) {
+                        return started.toSingleDefault(lesson);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Single<Lesson>>() {
+                    @Override
+                    public Single<Lesson> apply(Throwable error) {
+                        return started.andThen(Single.<Lesson>error(error));
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops the observer from receiving onSuccess, so no navigation happens after
-        // the activity is destroyed.
+        // the activity is destroyed. An outcome still held for onStart is dropped with it.
         if (lessonDisposable != null)
             lessonDisposable.dispose();
     }
